Text columns created for SQL Server hold only one character. The text type is a bare VARCHAR, and SQL Server reads an unsized VARCHAR column definition as length 1, so any real string value is rejected or cut short. Text columns need a usable length.

This driver supplies the SQL type names used when tables are created: DOUBLE PRECISION, INTEGER, BIGINT, DATETIME, IMAGE, and VARCHAR for text. The text type is returned as plain "VARCHAR" with no length. That works where an unsized VARCHAR means unbounded, as it does in PostgreSQL. SQL Server treats VARCHAR without a length in a column definition as VARCHAR(1). So the class header's point about differing from the PostgreSQL classes breaks down exactly here. For example, a column declared as "name VARCHAR" and loaded with 'Berlin' fails on SQL Server because the string would be truncated. A one-letter code such as 'A' is the only kind of value that fits.

There are two other ways out. TEXT is one, but that type cannot be compared, grouped or ordered on, which imported data probably needs. VARCHAR(MAX) is the other, but it requires SQL Server 2005 or later, and an ODBC bridge setup may well point at an older server. VARCHAR(8000) is the largest sized VARCHAR every version accepts, and it still behaves like an ordinary comparable string column. With the new value, 'Berlin' stores intact in a VARCHAR(8000) column.

There is an edge case. On older servers a table with several such columns is created with a warning about the 8060-byte row limit, and an insert fails only if a single row actually exceeds it. That is far better than failing on every value over one character. I assume callers use getJdbcTextType as the complete column type. If some caller appends its own "(n)" length, the result would be invalid, and that still has to be checked. Tables created before this change keep their one-character columns, since only new definitions use the new type. A test should check that getJdbcTextType returns "VARCHAR(8000)", and that the other type getters are unchanged.

The class header comment lists how this driver's types differ from the PostgreSQL classes. I am extending it to mention the explicit text length, so the comment stays accurate. I am also adding a short javadoc on the method that explains the choice.

@@ -2,8 +2,9 @@
  * Supplies settings for an MS SQL Server database reached through an ODBC data source with the
  * JDBC-ODBC bridge driver. Inputs are read through the driverContainer given to setContainer and
  * numbered 1 DSN, 2 username, 3 password, 4 test servlet. Unlike the PostgreSQL classes, dates and
- * date-times share the DATETIME type, binary and blob data both use IMAGE, and date values are
- * written as plain quoted literals.
+ * date-times share the DATETIME type, binary and blob data both use IMAGE, text columns carry an
+ * explicit length because a bare VARCHAR means a single character on SQL Server, and date values
+ * are written as plain quoted literals.
  */
 package belbevex.drivers.implementations;
 
@@ -62,8 +63,13 @@
         return "BIGINT";
     }
     
+    /**
+     * SQL Server reads a VARCHAR column without a length as VARCHAR(1), so the length is given
+     * explicitly. 8000 is the largest sized VARCHAR every server version accepts, and unlike TEXT
+     * the column can still be compared and ordered.
+     */
     public String getJdbcTextType() {
-        return "VARCHAR";
+        return "VARCHAR(8000)";
     }
     
     public String getJdbcDateType() {
